The layout listener that fits a card to its area's original aspect ratio derives one side of the card from the other and puts no bound on the result. A portrait original in a card sized by its width can become taller than the screen space meant for it, and a wide original in a card sized by its height has the same problem sideways.

Let callers give an optional limit in pixels for the derived side. A card that would exceed it should shrink as a whole and keep its aspect ratio, with the image cropped to match. A limit that is not positive should be rejected. Callers that give no limit must see no change.

The listener keeps a card at the ratio of its area by setting `dimensionRatio` and then passing a target height to `AppUtils.applyCropLayout`. In one branch the measured width is the starting point and `newHeight` is computed from it. In the other branch the measured height is the starting point, it goes to `applyCropLayout` as it is, and the width is left to the ratio. Neither branch compares the derived side with anything, so the shape of the original alone decides how far the card grows.

Two examples show the effect. With a measured width of 300 and a 1080x1920 original, `newHeight` is about 533.33, so 533 goes to `applyCropLayout` and the ratio asks for a card of the same height. With a measured height of 300 and a 1920x1080 original, the ratio asks for a width of about 533, while the listener only passes on 300. A caller with room for 400 pixels on the derived side has no way to say so.

I want one optional constructor parameter, `maxDerivedSize`, that applies to whichever side is derived. Two separate parameters for maximum width and maximum height would leave one of them meaningless for each `axis` value, because the other side is already fixed by the measurement. The parameter goes last and defaults to null. `AppUtils` constructs the listener in two places with four positional arguments, with 0 and 1 as the axis, and both calls keep compiling and take the unlimited path.

Simply passing a smaller height to `applyCropLayout` is not enough. The card would still follow `dimensionRatio` from its full width, so the card and the image would disagree about the height. Dropping the ratio and clamping the derived side would fit the space but distort the shape, which is the one thing this listener exists to preserve. The side that drives the ratio therefore has to shrink. I set `params.width` in the first branch and `params.height` in the second to the size that yields exactly the limit on the other side, and the ratio does the rest.

With a limit of 400, the portrait example gets a width of 400 * 1080 / 1920, which is 225, and `applyCropLayout` receives 400. The landscape example gets a height of 225, and `applyCropLayout` receives 225 instead of 300, because its argument is always a height. A 1920x1080 original at a measured width of 300 has a `newHeight` of 168.75, which is under the limit, so it still passes 168 and `params.width` is not touched.

Some details need care. A width or height of 0 in `ConstraintLayout.LayoutParams` means match constraint, not zero pixels, so an extreme ratio that truncates to 0 would release the side instead of pinning it. The calculation therefore never returns less than 1. I multiply before dividing so that a case like 225 is not truncated to 224 by an inexact intermediate quotient. The comparison uses the untruncated double, so a derived size of 400.5 counts as over a limit of 400. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require` instead of failing later during layout.

The pinned size has to be in `params` before `view.layoutParams = params`, so that the ratio and the new size reach the card together. The header comment says the listener detaches itself before it changes anything, so the extra size should not make it run again. The approach relies on the derived side being a match-constraint dimension in the card's layout, which is probably already true, since `dimensionRatio` has no effect on it otherwise. That still has to be checked for any layout that starts using the limit.

Tests should pin down both 400-pixel examples, including the pinned side in the layout params and the height given to the image. They should also cover a size below the limit and a null limit, where the params keep their width and height and the passed height is the same as today. A last pair of cases should check that an extreme ratio pins to 1 and not 0, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sizes a card and its cropped image once, after the card's first layout, so the card keeps the
  * area's original aspect ratio. The listener detaches itself first, then sets the constraint ratio
  * and passes a target height to AppUtils.applyCropLayout. The axis decides whether that height is
- * derived from the measured width or is the measured height.
+ * derived from the measured width or is the measured height. An optional limit bounds the side that
+ * follows from the ratio; a card that would exceed it is shrunk on both sides, so the ratio holds.
  */
 package app.project.sync2
 
@@ -17,8 +18,17 @@
     val view: CardView,
     val area: Area,
     val imageView: ImageView,
-    val axis: Int
+    val axis: Int,
+    // Largest size in pixels for the side derived from the ratio: the height for HORIZONTAL, the
+    // width otherwise. Null means no limit.
+    val maxDerivedSize: Int? = null
 ) : View.OnLayoutChangeListener {
+    init {
+        require(maxDerivedSize == null || maxDerivedSize > 0) {
+            "maxDerivedSize must be positive, was $maxDerivedSize"
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -45,11 +55,21 @@
 
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
 
+                val limit = maxDerivedSize
+                val targetHeight = if (limit != null && newHeight > limit) {
+                    // The narrower width makes the ratio produce a height equal to the limit.
+                    params.width =
+                        pinnedSize(limit, originalWidth.toDouble(), originalHeight.toDouble())
+                    limit
+                } else {
+                    newHeight.toInt()
+                }
+
                 params.dimensionRatio = "$originalWidth:$originalHeight"
 
                 view.layoutParams = params
 
-                AppUtils.applyCropLayout(area, imageView, newHeight.toInt())
+                AppUtils.applyCropLayout(area, imageView, targetHeight)
             }
 
             else -> {
@@ -57,15 +77,30 @@
                 val height = view.measuredHeight
                 val originalWidth = area.originalWidth!!
                 val originalHeight = area.originalHeight!!
+                val newWidth =
+                    (height / originalHeight.toDouble()) * originalWidth.toDouble()
 
                 val params = view.layoutParams as ConstraintLayout.LayoutParams
+
+                val limit = maxDerivedSize
+                val targetHeight = if (limit != null && newWidth > limit) {
+                    pinnedSize(limit, originalHeight.toDouble(), originalWidth.toDouble())
+                        .also { params.height = it }
+                } else {
+                    height
+                }
 
                 params.dimensionRatio = "$originalWidth:$originalHeight"
 
                 view.layoutParams = params
 
-                AppUtils.applyCropLayout(area, imageView, height)
+                AppUtils.applyCropLayout(area, imageView, targetHeight)
             }
         }
     }
+
+    // Size of the driving side at which the derived side equals the limit. Never 0, because
+    // ConstraintLayout reads 0 as "match constraint".
+    private fun pinnedSize(limit: Int, drivingSide: Double, derivedSide: Double): Int =
+        (limit * drivingSide / derivedSide).toInt().coerceAtLeast(1)
 }
